The notation list request accepts paging and search values that make no sense and passes them on unchanged. A negative start index is sent as it is, and a fetch size of zero or less means the next page never moves forward. An empty or whitespace-only keyword, filter or sort goes out as if it were a real criterion.

Such values should never reach the request. Fall back to the start of the list, to the usual page size of 15, or to the criterion not being set and so reading back as null. Usable values must be kept exactly as given.

The setters for start index, fetch size, keyword, filter and sort are plain assignments today. Whatever a screen hands over lands in the field and goes out under its JSON name. Nothing between the caller and the request asks whether the value can mean anything, so the object can describe a page that cannot exist.

The fetch size is the most serious case, because paging is built on it. The paged discussions request moves on by setting the start index to the current start index plus the current fetch size. With a fetch size of 0 that sum equals the old start index, so every further page asks from the same position again. With a negative size the position walks backwards.

Concrete values show it. On a new request, setFetchSize(0) stores 0 under the present code, and the step from index 0 lands on 0 again. With setFetchSize(-5) the same step gives -5. Under the new code both calls store 15, so the step from 0 gives 15, which is what a request that never touched the fetch size does as well.

The start index has a similar hole. setStartIndex(-15) stores -15 today and that number is sent as StartIndex, although a list has no item before its first one. I want it stored as 0. The next step with the usual size then gives 15, where the present code would only arrive at 0 and so reach the real first page one request late.

The three text criteria go wrong more quietly. The class comment says that keyword, filter and sort are left out of the JSON while they are null, under Gson's default settings. That is the way this object says "no such criterion". An empty string is not null, so setKeyword("") is sent as an empty Keyword, and a string of three spaces is sent as three spaces. The discussions screen passes its search word straight into setKeyword, so an untouched search box probably produces exactly this.

I considered throwing IllegalArgumentException for all of these. It would be the stricter contract, but these setters are fed from screens, and an empty search box is an ordinary state and no programming mistake. A crash is a poor answer to it. The class already has a natural resting value for each field, namely index 0, 15 items and null, so falling back to those gives a valid request and needs nothing new from callers.

For a bad fetch size there are two possible fallbacks: the default, or whatever was stored before. I choose the default. Keeping the previous value would make the result depend on the order of earlier calls, while the default can be stated in one sentence. So setFetchSize(40) followed by setFetchSize(0) ends at 15 and not at 40. I would rather have that predictable than clever. Raising the size to 1 would also be valid, but it would load a list one item at a time.

The number 15 is then needed in two places, the field's initial value and the fallback, so it belongs in one constant. The lower limits get names as well, which lets the comments refer to them. All of these are static, like the filter values already declared here, and Gson skips static fields by default, so they add nothing to the JSON. I set no upper limit on the fetch size, because nothing in this class says what the server accepts.

For the text values I only decide between blank and not blank, and I never rewrite a usable string. A keyword of " beam " stays " beam " with its spaces, before and after. Trimming it would change what is searched for today, and that is a separate question. The test for blank uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space. A keyword made only of non-breaking spaces would still be sent, and I accept that.

The filter needs extra care because of its spelling. The constant FILTER_ALL is "All", and its own comment notes that it differs in case from the others, while the calendar card passes "ALL". It is tempting to check the filter against the known constants or to fold the case, but that would alter or reject something a caller sends now. I leave spelling and case alone, and say so in the comment on the setter. Only a blank filter changes its outcome.

Keyword, filter and sort share one rule, so a single small private helper should carry it. It returns null for null or blank input and the same string otherwise. A null argument has to keep working, since null is how a criterion is cleared, so the helper checks for null before it calls trim. The known sort "Replies_Newest_First" and the filter "LIKED_BY_ME" pass through untouched.

I leave the id fields as they are. Zero means unset there, and turning a negative id into zero could quietly widen a list meant for one record to many. A wrong id is better dealt with where it is produced, so the class comment states that ids are stored as given. One more limit is arithmetic: at a start index close to the largest int, adding the fetch size overflows to a negative number, which now becomes 0 and begins the list again. No real list should get that far.

Callers can notice one thing besides the request itself: the getters return the cleaned value. After setKeyword("") the getter gives null where it gives an empty string today. Null is already what the field holds before anything is set, so a reader should cope with it, though any code that reads the keyword back and calls a method on it still has to be checked. The comments on the fetch size field and in the class header also need to describe the fallbacks.

Tests should pin the edges on both sides. Start index -1 gives 0, while 0 and 30 are kept. Fetch sizes 0 and -5 give 15, while 1 and 40 are kept, and 40 followed by 0 gives 15. For each text field, null, an empty string and a string of spaces or a tab give null, while " beam " comes back with its spaces and "ALL" keeps its case. One test through a default Gson instance should confirm that a blank keyword leaves no Keyword entry in the JSON, and that FetchSize is 15 on a new request.

@@ -3,6 +3,11 @@
  * given in its annotation. A new instance starts at index 0, fetches 15 items and asks for root
  * notations only. With Gson's default settings, keyword, filter and sort are left out while they
  * are null, but the id fields and the booleans are always sent, as 0 or false when unset.
+ *
+ * The setters keep unusable paging and search values out of the request. A start index below 0
+ * becomes 0, a fetch size below 1 becomes the usual 15, and a keyword, filter or sort that is
+ * empty or only whitespace becomes null, so it is left out like one that was never set. The id
+ * fields are stored as given.
  */
 package com.weldenix.activity.network.holders;
 
@@ -23,13 +28,30 @@
     public static final String FILTER_LIKED_BY_ME = "LIKED_BY_ME";
     public static final String FILTER_ALL = "All";//note: differ in case from others
 
+    /**
+     * Index of the first item in a list, used in place of any lower start index.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Items per page for a new request, used in place of any fetch size that is too small.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 15;
+    /**
+     * Smallest fetch size with which paging still moves forward.
+     */
+    private static final int MIN_FETCH_SIZE = 1;
+
+    /**
+     * setStartIndex never stores a value below FIRST_INDEX here.
+     */
     @SerializedName("StartIndex")
     private int startIndex;
     /**
-     * Starts at 15 unless setFetchSize changes it.
+     * Starts at DEFAULT_FETCH_SIZE unless setFetchSize changes it. A size below MIN_FETCH_SIZE
+     * puts it back to the default.
      */
     @SerializedName("FetchSize")
-    private int fetchSize = 15;
+    private int fetchSize = DEFAULT_FETCH_SIZE;
     @SerializedName("Keyword")
     private String keyword;
     @SerializedName("Filter")
@@ -62,32 +84,67 @@
         return startIndex;
     }
 
+    /**
+     * Sets the index of the first item to fetch.
+     *
+     * @param startIndex index counted from 0; a negative index points at no item and is stored
+     *                   as 0, the start of the list
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
-    }
-
+        this.startIndex = Math.max(FIRST_INDEX, startIndex);
+    }
+
+    /**
+     * Returns the number of items per page. setFetchSize keeps it at 1 or more.
+     */
     public int getFetchSize() {
         return fetchSize;
     }
 
+    /**
+     * Sets the number of items per page. The next page starts this many items further on, so a
+     * size of 0 or less would repeat the same page or go backwards.
+     *
+     * @param fetchSize items per page; anything below 1 is replaced by the default of 15,
+     *                  whatever size was set before
+     */
     public void setFetchSize(int fetchSize) {
-        this.fetchSize = fetchSize;
+        if (fetchSize < MIN_FETCH_SIZE) {
+            this.fetchSize = DEFAULT_FETCH_SIZE;
+        } else {
+            this.fetchSize = fetchSize;
+        }
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Sets the text to search for.
+     *
+     * @param keyword search text, kept exactly as given including any outer spaces; null, empty
+     *                or whitespace-only text means no keyword and is stored as null
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
+        this.keyword = blankToNull(keyword);
+    }
+
+    /**
+     * Returns the filter, or null when none is set.
+     */
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Sets the filter. Spelling and case are not checked or changed.
+     *
+     * @param filter filter value; null, empty or whitespace-only text means no filter and is
+     *               stored as null
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = blankToNull(filter);
     }
 
     public int getEntryID() {
@@ -102,8 +159,14 @@
         return sort;
     }
 
+    /**
+     * Sets the sort order.
+     *
+     * @param sort sort value, kept as given; null, empty or whitespace-only text means no sort
+     *             order and is stored as null
+     */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = blankToNull(sort);
     }
 
     public boolean isUnreadOnly() {
@@ -148,4 +211,18 @@
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Turns text that holds no search criterion into null, the value that marks a text field as
+     * not set.
+     *
+     * @param value text to check, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
